The single-row (code 6) and multi-row (code 7) update paths in the table handler each carry their own copy of the logic that chooses between a full row refresh and a column-limited refresh. Code 7 even repeats its loop once per branch. The rule should live in one place, so a change to how a row is refreshed cannot end up applied to one message code and not the other. Behaviour must stay exactly as it is.

Codes 6 and 7 decide the same thing in the same way. Each reads "noNeedToUpdateCols" from the message bundle. If it is null, each reads "isNeedUpdateBaseCell", which defaults to false when absent, and calls DataTable.updateRowData. Otherwise each calls DataTable.updateRowCells with the array. The only difference is that code 6 applies this to one TableRow pair and code 7 applies it to every entry of a map. Code 7 also puts the null check outside the loop, so the same while loop, with the same iterator and the same map.get lookup, is written twice with mixed tab and space indentation. Any future change to the refresh rule would have to be made in three spots.

My plan is a private helper in the handler that takes a TableRow pair, a RowData and the message Bundle, and holds the null check and the two DataTable calls. Code 6 still pulls the rows from msg.obj and the RowData from "rowData", then calls the helper once. Code 7 keeps one loop over the map keys and calls the helper for each entry. Another option is to read the array and the boolean once in code 7 and pass both values to the helper. That just moves the bundle reads back into each case and keeps half of the duplication. Handing over the Bundle keeps both keys and their defaults in one spot. Reading the same bundle once per row returns the same values each time, so every entry of a code 7 map still takes the same branch, as it does today.

Edge cases stay the same. A missing "isNeedUpdateBaseCell" still reads as false, because the helper uses getBoolean the same way. A map entry whose value is null still throws when rows[0] is indexed, and the existing catch still prints and drops it. An empty map still does nothing. The comments on the semantics move into the helper's doc comment. The code 7 comment saying the column-list choice is made once has to be reworded, because the choice is now made per entry, from the same bundle.

Take a code 6 message whose bundle holds "noNeedToUpdateCols" = {0, 2}. Today it calls updateRowCells(table, rows[0], rows[1], rowData, {0, 2}), and after the change the helper makes the same call. Now take a code 7 message with two map entries and a bundle that has neither key. Today it runs the first loop and calls updateRowData twice with isNeedUpdateBaseCell false. After the change the helper is called twice, finds a null array each time, and makes the same two calls with false.

A test should send codes 6 and 7 with and without "noNeedToUpdateCols" and check which DataTable method is called for each row and with which arguments. It should also check that a missing boolean arrives as false.

@@ -59,39 +59,18 @@
                     TableRow[] rows = (TableRow[])msg.obj;
                     Bundle bundle0 = msg.getData();
                     RowData rowData = (RowData) bundle0.getSerializable("rowData");
-                    int[] noNeedToUpdateCols = bundle0.getIntArray("noNeedToUpdateCols");
-                    // Without "noNeedToUpdateCols" the whole row is refreshed, and
-                    // "isNeedUpdateBaseCell" reads as false if it is missing; with the array
-                    // present, updateRowCells gets the listed columns instead.
-                    if (noNeedToUpdateCols == null) {
-                    	boolean isNeedUpdateBaseCell = bundle0.getBoolean("isNeedUpdateBaseCell");
-                    	DataTable.updateRowData(table, rows[0], rows[1], rowData, isNeedUpdateBaseCell);
-					}else {
-						DataTable.updateRowCells(table, rows[0], rows[1], rowData, noNeedToUpdateCols);
-					}
+                    updateRow(rows, rowData, bundle0);
                     break;
                 case 7:	// 更新多行数据
                     Bundle bundle1 = msg.getData();
-                    // Several rows arrive as a map from each RowData to its TableRow pair; the
-                    // column-list choice is made once and applied to every entry.
+                    // Several rows arrive as a map from each RowData to its TableRow pair; every
+                    // entry is refreshed with the options from the same bundle.
                     Map<RowData, TableRow[]> map = (Map<RowData, TableRow[]>) msg.obj;
                     Iterator<RowData> it = map.keySet().iterator();
-                    
-                    int[] noNeedToUpdateCol = bundle1.getIntArray("noNeedToUpdateCols");
-                    if (noNeedToUpdateCol == null) {
-	                    boolean isNeedUpdateBaseCell = bundle1.getBoolean("isNeedUpdateBaseCell");
-	                    while (it.hasNext()) {
-	                        RowData rowDataTmp = it.next();
-	                        TableRow[] rowsTmp = map.get(rowDataTmp);
-	                        DataTable.updateRowData(table, rowsTmp[0], rowsTmp[1], rowDataTmp, isNeedUpdateBaseCell);
-	                    }
-					}else{
-						 while (it.hasNext()) {
-		                        RowData rowDataTmp = it.next();
-		                        TableRow[] rowsTmp = map.get(rowDataTmp);
-		                        DataTable.updateRowCells(table, rowsTmp[0], rowsTmp[1], rowDataTmp, noNeedToUpdateCol);
-		                    }
-					}
+                    while (it.hasNext()) {
+                        RowData rowDataTmp = it.next();
+                        updateRow(map.get(rowDataTmp), rowDataTmp, bundle1);
+                    }
                     break;
                 default:
                     break;
@@ -100,4 +79,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 按消息参数更新一行数据。Without "noNeedToUpdateCols" the whole row is refreshed, and
+     * "isNeedUpdateBaseCell" reads as false if it is missing; with the array present,
+     * updateRowCells gets the listed columns instead.
+     */
+    private void updateRow(TableRow[] rows, RowData rowData, Bundle bundle) {
+        int[] noNeedToUpdateCols = bundle.getIntArray("noNeedToUpdateCols");
+        if (noNeedToUpdateCols == null) {
+            boolean isNeedUpdateBaseCell = bundle.getBoolean("isNeedUpdateBaseCell");
+            DataTable.updateRowData(table, rows[0], rows[1], rowData, isNeedUpdateBaseCell);
+        } else {
+            DataTable.updateRowCells(table, rows[0], rows[1], rowData, noNeedToUpdateCols);
+        }
+    }
 }
